Every activity built on the MVP base class is forced to bind a presenter. There is no way for a screen to say it has no presenter, for example a simple static page that only wants the shared title-bar behaviour. Such a screen either crashes in onCreate, because the presenter lookup returns nothing and is used without a check, or has to carry a dummy presenter and model. I want subclasses to be able to opt out of MVP binding cleanly. Existing activities should keep behaving exactly as they do now.

Today onCreate always ends by calling initMvp. That method creates a view id if none exists, registers the activity with the Mvp singleton, asks for a presenter for the generic type at index 0 and immediately calls initPresenter on the result. Nothing checks whether a presenter came back, and the existing comment relies on getPresenter returning non-null. onSaveInstanceState always puts a view id into the bundle, even inventing one if needed. onDestroy always unregisters the view, and if mPresenter is set it also unregisters the model and destroys the presenter. The class has one mode, "this activity has a presenter", with no switch.

That is a gap for screens that want what the base hierarchy gives them but have no presenter logic. Subclasses of BaseTitleActivity extend MvpActivity and call super.onCreate and super.onDestroy, so a title-bar screen without a presenter has no way around the binding. Suppose its type argument is just MvpPresenter, or some presenter it never really uses. Then Mvp.getGenericType(this,0) probably resolves to a type that getPresenter cannot build, and the unchecked mPresenter.initPresenter call fails in onCreate. The only workaround is to write a placeholder presenter and model pair, which the singleton then registers and tracks for nothing.

I will add a protected hook, isMvpEnabled, that returns true by default and that subclasses may override to return false. It is a plain overridable method rather than a constructor flag or a field set before super.onCreate. A field would have to be assigned before onCreate runs and would be easy to get wrong in the hierarchy. A hook answers the question at exactly the moment the base class needs it, and it matches how getBaseView is already supplied by subclasses.

When the hook says false, the base class should behave as if MVP were absent. onCreate returns right after super.onCreate, so it neither reads KEY_VIEW_ID nor calls initMvp. onSaveInstanceState skips writing the view id, since no id was ever registered. Its comment has to change, because the saved bundle now carries the id only when MVP is enabled. onDestroy returns after super.onDestroy, so it does not call unRegister for a view that was never registered. With a null mViewId that call would at best be a no-op and at worst confuse the singleton. The presenter block in onDestroy would already be skipped, because mPresenter stays null. Returning early simply makes the whole teardown symmetric with the setup. The file header comment also needs a sentence about the opt-out, since it currently says onCreate always calls initMvp.

Here is one example. A FooActivity that does not override the hook sees the same calls in the same order as now: the id is restored or generated, the view is registered, the presenter is created and initialised, the id is saved on rotation, and on destroy the view and model are unregistered and the presenter destroyed. A BarActivity that overrides isMvpEnabled to return false and declares MvpPresenter as its type argument currently throws in onCreate at initPresenter. Under the new lines its onCreate finishes after super.onCreate, mPresenter stays null, no KEY_VIEW_ID entry is written on rotation, and onDestroy touches nothing in Mvp.

There are a few edge cases. initMvp stays public and unchanged, so a subclass that opts out and then calls it by hand still gets the old behaviour. In that odd case the teardown in onDestroy would be skipped, which I will document on the hook by saying it must return a constant answer. The hook is called from onCreate, before subclass fields initialised in the subclass's own onCreate exist, so implementations should not depend on instance state set there. I leave the restore of mViewId under the same guard, because restoring an id that will never be used has no purpose.

Nothing outside this class has to change. BaseTitleActivity keeps calling super.onCreate and super.onDestroy and still compiles, and since it does not override the hook its behaviour is identical. Mvp itself is untouched, and the bundle key and its format stay the same for activities that keep MVP enabled.

A test should pin down both modes. With the default hook, an activity is registered under a view id, has a non-null mPresenter after onCreate, writes KEY_VIEW_ID in onSaveInstanceState and is unregistered in onDestroy. With the hook returning false, onCreate completes without a presenter, mPresenter is null, the saved bundle holds no KEY_VIEW_ID, and onDestroy makes no unregister calls on the singleton.

@@ -3,6 +3,8 @@
  * onCreate calls initMvp, which registers the activity with the Mvp singleton under a random view
  * id and obtains a presenter for the type at generic index 0. onDestroy reverses this: it
  * unregisters the view, then the presenter's model, then clears the presenter's view reference.
+ * Subclasses without a presenter can override isMvpEnabled to return false; onCreate, onSaveInstanceState
+ * and onDestroy then skip all Mvp registration, presenter binding and view id handling.
  */
 package me.dradefen.client.base.frame;
 
@@ -22,9 +24,22 @@
     public P mPresenter;
     public abstract BaseView getBaseView();
 
+    /**
+     * Whether this activity binds a presenter through the Mvp singleton. Defaults to true.
+     * Override to return false for screens without a presenter; no view id is created, saved or
+     * registered and mPresenter stays null. The answer must not change during the activity's
+     * lifetime, and it is asked from onCreate before subclass state is set up.
+     */
+    protected boolean isMvpEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isMvpEnabled()){
+            return;
+        }
         if (savedInstanceState != null){
             mViewId = savedInstanceState.getString(KEY_VIEW_ID);
         }
@@ -34,9 +49,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(outState != null){
-            // An id is created here if none exists, so the saved bundle always carries a non-null
-            // KEY_VIEW_ID.
+        if(outState != null && isMvpEnabled()){
+            // An id is created here if none exists, so the saved bundle of an activity with Mvp
+            // enabled always carries a non-null KEY_VIEW_ID.
             if (mViewId == null){
                 mViewId = UUID.randomUUID().toString();
             }
@@ -61,6 +76,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isMvpEnabled()){
+            return;
+        }
         Mvp.getInstance().unRegister(this.getClass(),mViewId);
         // The presenter is null when initMvp never ran; its model is unregistered before destroy
         // clears the presenter's view reference.
